The OK handler repeats the same steps for the mail server name, the From address and the user name: read the field, replace an empty value with two spaces, write the length byte, then copy the characters into the request. The three copies can drift apart, and the rules about the request layout are written down only once, in the host block. Each of these three values should be encoded in one shared place. The bytes sent and the values left in the static fields must stay exactly as they are.

In jbOK_actionPerformed, the host, sender and username blocks each fill a request byte array in the same way after the shared header bytes. Each one copies the form text into a static field (sHostName, sNameMailFrom or sUsername). If that string compares equal to "", it is replaced by two spaces. The length is then cast to a byte and stored in abCmds[3], and a loop over k stores each char, cast to a byte, from abCmds[4] onward. The three blocks differ only in the source field, the static it is stored in and a trailing comment. The notes on the layout, the two-space replacement and the 127-character limit of the byte cast sit only in the host block, yet they describe all three.

I want one private method that takes the payload array and the raw text, applies the two-space replacement, writes the length and the characters, and returns the string it actually encoded. Each block then becomes a single assignment such as sHostName=putTextSetting(abCmds, jtServerIp.getText().toString()). Because the method returns the padded value, the statics still end up holding "  " for an empty field, just as they do now. A void method that only writes bytes would lose that. I keep the header bytes, the setting code and the progress dialog in each block as they are. Only the encoding is shared, since that is the part that really repeats. Folding the whole round into a helper would also touch the get rounds and the check types, which is a larger step than this task.

I leave the password block alone. It builds sPassword char by char from getPassword, and its println comes between the replacement and the encoding. It also runs only when the trimmed password is not empty. Bending it to fit the helper would mix a different pattern into this refactor. The mail list loop writes a length of text length plus one, with an index byte at abCmds[4], so it does not fit either. The loop variable k stays declared in jbOK_actionPerformed because the mail list loop still uses it. The method declares its own k.

For a host of smtp.host, the current code and the new code both store 9 in abCmds[3], put the nine characters in abCmds[4] through abCmds[12], and leave sHostName as "smtp.host". For an empty From field, both store 2 in abCmds[3] and two space bytes in abCmds[4] and abCmds[5], and sNameMailFrom becomes "  ". The byte cast on the length and on each char stays the same, so the 127-character note and the loss of high bits for non-ASCII text still hold. I move those comments to the method's javadoc so they stay true. The sender and username comments about the statics and about sending regardless of authentication still apply where they stand.

A test should capture the payload array for empty, short and exactly 127-character values of each of the three fields. It should compare the arrays byte for byte with today's output and check that each static holds the returned string after the handler runs.

@@ -403,6 +403,31 @@
 
 
     /**
+     * Writes a text setting into a set request and returns the value actually encoded. The payload
+     * starts at abCmds[4] and the length byte at abCmds[3] is the plain character count. For
+     * example, smtp.host has 9 characters, so abCmds[3] is 9 and the characters fill abCmds[4] to
+     * abCmds[12]. An empty value is replaced by two spaces, so the request always carries at least
+     * two payload bytes. The length is cast to a byte, so it holds the true count only up to 127
+     * characters.
+     */
+    private String putTextSetting(byte abCmds[], String sValue)
+    {
+      int k;
+
+      if((sValue.compareTo("")==0))   sValue="  ";
+      abCmds[3] =(byte) sValue.length();            //length
+      for(k=0;k<sValue.length();k++)
+      {
+             abCmds[4+k]=(byte) sValue.charAt(k);
+      }
+      return sValue;
+    }
+
+
+
+
+
+    /**
      * Settings are written back in the order list, host, sender, username, password and post
      * event, with one progress dialog per block. Every block uses iMailCheckType. Only the result
      * of the last block is read, and the dialog closes only when that block's bCmdCheck is true.
@@ -468,19 +493,7 @@
          abCmds[0] =(byte) 0x00;                                //Request to Get
          abCmds[1] =(byte) 0x00;
          abCmds[2] =(byte) 0x07;                                //smtp host
-         // For host, sender and username the payload starts at abCmds[4] and the length byte is
-         // the plain character count. For example, smtp.host has 9 characters, so abCmds[3] is 9
-         // and the characters fill abCmds[4] to abCmds[12].
-         sHostName=jtServerIp.getText().toString();
-         // An empty field is replaced by two spaces, so the request always carries at least two
-         // payload bytes.
-         if((sHostName.compareTo("")==0))   sHostName="  ";
-         // The length is cast to a byte, so it holds the true count only up to 127 characters.
-         abCmds[3] =(byte) sHostName.length();            //length
-         for(k=0;k<sHostName.length();k++)
-         {
-                abCmds[4+k]=(byte) sHostName.charAt(k);         //hostname
-         }
+         sHostName=putTextSetting(abCmds, jtServerIp.getText().toString());         //hostname
 
         //======================================================+
         // Set host.
@@ -506,13 +519,7 @@
          abCmds[2] =(byte) 0x08;                                //smtp From E-mail Address
          // The sender address is read from the form here and stays in the static sNameMailFrom
          // after the request.
-         sNameMailFrom=jtFMail.getText().toString();
-         if((sNameMailFrom.compareTo("")==0))   sNameMailFrom="  ";
-         abCmds[3] =(byte) sNameMailFrom.length();            //length
-         for(k=0;k<sNameMailFrom.length();k++)
-         {
-                abCmds[4+k]=(byte) sNameMailFrom.charAt(k);         //From E-mail Address
-         }
+         sNameMailFrom=putTextSetting(abCmds, jtFMail.getText().toString());         //From E-mail Address
 
         //======================================================+
         // Set From E-mail Address.
@@ -538,13 +545,7 @@
          abCmds[2] =(byte) 0x09;                                //smtp username
          // The username is sent even when authentication is unchecked, because only the password
          // block depends on the form state.
-         sUsername=jtUserName.getText().toString();
-         if((sUsername.compareTo("")==0))   sUsername="  ";
-         abCmds[3] =(byte) sUsername.length();            //length
-         for(k=0;k<sUsername.length();k++)
-         {
-                abCmds[4+k]=(byte) sUsername.charAt(k);          //username
-         }
+         sUsername=putTextSetting(abCmds, jtUserName.getText().toString());          //username
 
         //======================================================+
         // Set username.
